A lesson row whose data is null is left untouched when it is bound, so a reused view goes on showing whichever lesson it held before. The previous lesson's menu callback also survives, even after the view has been recycled, and if the row is updated in place its old tap handler stays as well. Users can then see and act on the wrong lesson. A row without data should keep its space in the list but show nothing and react to no taps, and a recycled row should hold no callbacks. Rows with data must behave as they do today.

The cause is in `bind`. All of its work sits inside a check that `data` is non-null, and there is no other branch. `data` is declared nullable with a default of null, so a model without data is a legal state, yet binding one does nothing to the view. On a freshly inflated view that is merely an empty card. On a view that has already been used, it means the earlier content stays on screen.

There are two ways to reach that state, and they go wrong differently. If the view comes back through recycling, `unbind` has run, so the row listener is gone, but the comment there admits that the card's menu callback stays until a later bind with data. If the same row is updated in place from a lesson to null, Epoxy normally binds the new model without unbinding the old one, so the row listener survives too. Both surviving lambdas belong to the old model.

Take a view bound with lesson A, `itemPosition` 3 and a menu callback, and then bind a model with null `data` and `itemPosition` 4 to it. Under the present code the card still shows A. After an in-place update, a row tap calls the old model's `onClick` with A's item and 3. After recycling, the row tap is dead but the menu tap still invokes A's `onMenuOverlayClick`. With the new code the root becomes invisible, its click listener is null and the menu has an empty callback, so neither tap reaches any model.

If lesson B is bound to that same view next, with `itemPosition` 5, the card receives B through `setData`, the menu calls B's callback, a row tap sends B's item and 5, and the root is visible again. That last step matters: once one branch of `bind` hides the root, the other branch has to show it explicitly, otherwise a view that was blank once would stay blank for every later lesson. It also means an in-place change from null to a lesson works without relying on `unbind`.

I considered clearing the card's content instead of hiding it. The only content call this model makes on `UnCourseLessonCard` is `setData`, which here takes a non-null value, so clearing would mean inventing a fake lesson with made-up fields. Hiding the root needs nothing from the card. I choose `View.INVISIBLE` over `View.GONE` because the row should keep its place: a row waiting for its lesson should not depend on how the list treats a gone child. An invisible view also receives no touches, but I still clear the callbacks, because an unreachable lambda would otherwise keep the old model referenced.

The same clearing is needed in `unbind`, so I put it in one helper, `clearTaps`, used from both places. Today `unbind` resets only the root's listener, which leaves a pooled view holding the old model through the menu lambda. For the menu I pass an empty lambda rather than null, because `setOnMenuClick` is already called with a lambda here and I have no grounds to assume that it accepts null. `unbind` does not need to restore visibility, since every bind of this model sets it one way or the other.

Both `showLesson` and `clearTaps` need the root as an `UnCourseLessonCard`, and the present code deliberately tolerates a root of another type, which still gets the row click. I keep that tolerance by giving the holder a nullable `card` property based on a safe cast. It is computed on each read, so it depends only on `binding`, which is assigned in `bindView` before any bind. With another root type the card calls are skipped, while the click listener and the visibility still apply.

For a model with data, the order stays as it is: content first, then the menu callback, then the row listener. The row lambda still reads `item` and `itemPosition` at the moment of the tap, and either may still be null. The attributes keep their names, types and defaults, so code that builds these models needs no change. The header comment mentions only the row listener for `unbind`, so it has to be corrected along with the code.

A test should reuse one holder throughout. Binding a lesson and then a model with null `data`, without unbinding, should leave the root invisible, and neither callback of the first model should fire. Binding a second lesson to that holder should make the root visible and route taps to the second model with its own `item` and `itemPosition`. A separate case should bind a lesson, call `unbind`, and check that the menu callback no longer reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson card row from data and forwards the row's taps to callbacks. Epoxy calls
- * bindView on the holder first, then bind, which fills the card only when data is non-null. Row
- * taps send item and itemPosition to onClick, and the card's menu tap calls onMenuOverlayClick.
- * unbind removes the row listener when the view is recycled.
+ * bindView on the holder first, then bind, which fills the card when data is non-null and blanks
+ * the row otherwise. Row taps send item and itemPosition to onClick, and the card's menu tap calls
+ * onMenuOverlayClick. unbind clears the row listener and the menu callback when the view is
+ * recycled.
  */
 package com.quadator.askadoubt.epoxy.models.textbook
 
@@ -20,6 +21,8 @@
 abstract class CataloguePlayerModel :
     EpoxyModelWithHolder<CataloguePlayerModel.ViewHolder>() {
 
+    // Null means there is no lesson to show: the row keeps its space but is invisible and takes no
+    // taps.
     @EpoxyAttribute
     var data: UnCourseLessonCard.Data? = null
 
@@ -42,31 +45,36 @@
         super.bind(holder)
 
         //set data
-        with(holder.binding.root) {
-            // When data is null nothing here runs, so the row gets no content and no click
-            // listener from this bind.
-            if (this@CataloguePlayerModel.data != null) {
-                // setData and setOnMenuClick exist only on UnCourseLessonCard; a root of another
-                // type still gets the row click below.
-                if (this is UnCourseLessonCard) {
-                    setData(this@CataloguePlayerModel.data!!)
-                    setOnMenuClick {
-                        this@CataloguePlayerModel.onMenuOverlayClick?.invoke()
-                    }
-                }
-                // The lambda reads item and itemPosition when the tap happens, and either may be
-                // null.
-                setOnClickListener { onClick?.invoke(item, itemPosition) }
-            }
+        val lesson = data
+        if (lesson != null) {
+            showLesson(holder, lesson)
+        } else {
+            // The view may still hold the lesson and callbacks of the model bound before this one.
+            clearTaps(holder)
+            holder.binding.root.visibility = View.INVISIBLE
         }
 
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Only the row listener is removed; the card's menu callback stays until a later bind with
-        // data sets it again.
+        clearTaps(holder)
+    }
+
+    private fun showLesson(holder: ViewHolder, lesson: UnCourseLessonCard.Data) {
+        holder.card?.let { card ->
+            card.setData(lesson)
+            card.setOnMenuClick { onMenuOverlayClick?.invoke() }
+        }
+        // The lambda reads item and itemPosition when the tap happens, and either may be null.
+        holder.binding.root.setOnClickListener { onClick?.invoke(item, itemPosition) }
+        // An earlier bind without data may have hidden the row.
+        holder.binding.root.visibility = View.VISIBLE
+    }
+
+    private fun clearTaps(holder: ViewHolder) {
         holder.binding.root.setOnClickListener(null)
+        holder.card?.setOnMenuClick { }
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -74,6 +82,11 @@
          * Epoxy assigns this in bindView before bind runs, so bind and unbind can read it.
          */
         lateinit var binding: UnCourseLessonBinding
+
+        // Null when the root is of another type; such a row has no content or menu to set.
+        val card: UnCourseLessonCard?
+            get() = binding.root as? UnCourseLessonCard
+
         override fun bindView(itemView: View) {
             binding = UnCourseLessonBinding.bind(itemView)
         }
